When the claims approval screen has nothing to list, it gives the user nothing to work with. If a download succeeds but no claim is waiting, the screen stays blank. If a download fails, a short toast appears and the screen is blank again, with nothing on it that starts another attempt.

Please have the screen say, in place of the rows, either that no claims are waiting or that the list is not available, and let the user tap that text to check again. Claims that are present must still be listed as they are now.

The screen holds one ListView and binds the active visit's approval list to it in populateData. That method builds a ClaimAdapter from whatever getClaims() returns and does not look at whether there is anything in it. A list of zero claims therefore becomes an adapter with zero rows, which on screen is an empty area. Nothing in it tells the user whether there is no work to do or whether something went wrong.

The two failure branches have the same gap. For the approval list, the code dismisses the progress indicator and shows the text it was given as a short toast. For the claims step it does the same with "Claims not found.. ". Once the toast fades, neither branch has left anything behind. The refresh method already knows how to start the download again, since it does so whenever the approval list is empty, but these branches offer the user no way to reach it. Leaving the screen and opening it again is probably the usual way out.

I want one TextView that takes the place of the rows and runs refresh when tapped. ListView has its own setEmptyView for this sort of thing, but it treats a missing adapter as empty, so the text would be visible during the first download, before anything is known. It also knows nothing of the difference between an empty result and a failed one. A small method, showListOrMessage, that takes the wording and sets both visibilities is easier to follow. It tests the same list that refresh tests, so the two cannot disagree about what counts as empty.

I create the view in onCreate and attach it with addContentView, which keeps the layout resource out of the change. It has to be sized to its text and centred, because a clickable view covering the whole content area could swallow taps meant for other controls in that layout. The FrameLayout parameters with a centre gravity give that. It starts out GONE and is set up before refresh is called, since refresh may bind a held list at once. The ListView becomes INVISIBLE and not GONE, so anything laid out around it keeps its position.

Take a successful download with zero claims. Today populateData binds zero rows and the area is blank. With the new code the list is INVISIBLE and the text reads "No claims are waiting for approval. Tap to check again." With three claims, isEmpty() is false, so the text is GONE, the list is VISIBLE and the three claims go to the adapter as before. If the claims step fails while the list is empty, the toast still appears, and "Claims are not available. Tap to try again." stays on screen after it.

A failure can also arrive while the approval list still holds claims, perhaps because another screen asked for the data. Replacing usable rows with an error would be a step backwards, so the method only shows the text when the list is empty; otherwise the rows stay and the toast alone reports the failure. I keep both toasts, as they carry the immediate result and, in the approval case, text supplied by the caller.

Tapping twice is the other case to care about. In the download branch, refresh hides the text before it calls downLoadDataSequentially, so there is nothing left to tap while that request is running, whether or not the progress indicator blocks touches. Every result that ends the download then passes through showListOrMessage, which brings back either the text or the rows. Doing this in refresh and not in the click listener also covers any other path that starts a download from there.

A test should pin down four things: zero claims after success shows the first wording and hides the list, each failure branch with an empty list shows the second, a failure with claims held leaves the list visible, and a tap hides the text and starts one download. The text takes its colour from the theme, so its contrast against the layout's background still has to be checked on a device.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import telvano.ikya.android.R;
@@ -32,7 +35,10 @@
  */
 public class ClaimsApprovalActivity extends BaseActivity{
 	private ClaimAdapter mAdapter;
+	private static final String NOT_AVAILABLE_TEXT = "Claims are not available. Tap to try again.";
 	private ListView mListView;
+	// Takes the place of the list when there is no claim to show; a tap on it calls refresh.
+	private TextView mMessageView;
 	
 	private boolean isDataDownLoaded = false;
 	private OnItemClickListener mClaimItemClickListener = new OnItemClickListener() {
@@ -67,10 +73,37 @@
 		setContentView(R.layout.claims_for_approval);
 		mListView = (ListView) findViewById(R.id.claims);
 		
+		mMessageView = new TextView(this);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(20, 20, 20, 20);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// Only as large as its text, so that it does not take taps meant for the layout below it.
+		addContentView(mMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		refresh();
 	}
 	
+	/**
+	 * shows the list when there are claims to approve, otherwise the given text in its place
+	 */
+	private void showListOrMessage(String emptyText){
+		boolean isEmpty = getApplicationModel().getVisitsModel().getActiveVisitData()
+				.getClaimListForApproval().getClaims().isEmpty();
+		mMessageView.setText(emptyText);
+		mMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	private void populateData(){
+		showListOrMessage("No claims are waiting for approval. Tap to check again.");
 		final List<Claim> claims = getApplicationModel().getVisitsModel().
 				getActiveVisitData().getClaimListForApproval().getClaims();
 		mAdapter = new ClaimAdapter(this, claims);
@@ -96,6 +129,7 @@
 			case OPERATION_RESULT_FALSE:
 				dismissProgress();
 				showToast((String) object, Toast.LENGTH_SHORT);
+				showListOrMessage(NOT_AVAILABLE_TEXT);
 				break;
 			default:
 				break;
@@ -114,6 +148,7 @@
 			case OPERATION_RESULT_FALSE:
 				dismissProgress();
 				showToast("Claims not found.. ", Toast.LENGTH_SHORT);
+				showListOrMessage(NOT_AVAILABLE_TEXT);
 				break;
 			default:
 				break;
@@ -164,6 +199,8 @@
 		// reused without contacting the server.
 		if (getApplicationModel().getVisitsModel().getActiveVisitData()
 				.getClaimListForApproval().getClaims().isEmpty()) {
+			// Hidden while downloading, so that a second tap cannot start another download.
+			mMessageView.setVisibility(View.GONE);
 			isDataDownLoaded = applicationModel.getClaimsModel()
 					.downLoadDataSequentially();
 			showProgress();
